The settings tests check that the optional update dialog has a visible "later" (negative) button, but nothing ever presses it. Every test that reaches the offer accepts it. A handler that downloads or opens the installer on either button would go unnoticed. So would one that leaves the offer on screen, or one that stops offering the update after it was declined once.

The suite should cover declining the optional update. Declining must close the offer with no download, no progress dialog, no new file in the cache and no installer. A later check must offer the same update again and still download it when accepted. The accepted path should also confirm that the offer closes.

Today the update flow in this test class is exercised along two paths. In newerVersionIsDownloadedAndHandedToTheInstaller the optional offer appears, its negative button is checked to be VISIBLE, and then the positive button is clicked. The test waits for the installer intent and checks the APK in the external cache. In latestVersionForcedUpdateAndFailedDownload the app first reports "已是最新版本". It then shows a forced offer whose negative button is GONE, and a withdrawn APK produces "下载失败". The negative button of the optional offer is only ever looked at, never pressed. The one user choice the optional dialog exists for is therefore untested.

That gap matters because the wiring is easy to get wrong. The dialog is probably built with a positive and a negative listener, and the forced variant hides the negative button. A copy-paste slip that starts the download from both listeners would still satisfy every assertion in the file. So would a decline handler that forgets to dismiss, or one that stores a "skipped version" so the next check no longer offers the update. Nothing in the current tests would go red in any of those cases.

I want a dedicated test that declines first and then accepts. With the default restoreVersion state, version 2, "novel-2.apk" and the forced flag "0", the server advertises an optional update. After setting(), clicking ll_update and pressing BUTTON_NEGATIVE should close the offer. It should create no ProgressDialog, start no activity, and leave the external cache exactly as it was. A second click on ll_update should then bring up a new alert that again mentions "新增夜间模式" and keeps its negative button VISIBLE. Pressing the positive button on that second offer should go through the normal download and installer path.

Two small helpers keep the new test readable. The first presses a dialog button and idles the main looper, which is the same pair of calls the accepted path already makes inline. I reuse it there so both paths press buttons the same way. The forced test stays as it is, because it deliberately clicks without idling and lets nextAlert do the waiting.

The second helper counts the entries of the activity's external cache directory. I compare a count taken before the decline with one taken after it, instead of looking for a specific file name. The name the download uses is only known from the FileProvider URI's last segment, and that URI never exists when nothing is downloaded. A before/after count needs no knowledge of the name and still catches a stray file. If the directory list comes back null, I count it as zero, so a missing directory reads the same as an empty one.

For the "no progress dialog" check I use the fact the accepted test already relies on. Right after the positive button and an idle, the latest dialog is the ProgressDialog. After the negative button and an idle, the latest dialog should not be a ProgressDialog. Since the offer is the only dialog this fresh activity has shown, I can state it more strongly: ShadowDialog.getLatestDialog() is still the offer itself, and it is no longer showing. getNextStartedActivity() returning null covers the installer side.

A concrete contrast helps. Take version 2 advertised and a clean cache where cacheFiles gives 0. Under the present lines nothing presses BUTTON_NEGATIVE, so a handler that downloads on decline passes every test. Under the new lines, that same handler would show a ProgressDialog as the latest dialog and probably leave the count at 1 or more. It would also produce a non-null started activity once the download finishes. The test fails on the very first of those assertions. With a correct handler the latest dialog is the dismissed offer, the count stays 0, and no activity is started.

The second half of the test pins down that declining is not sticky. I pass the first offer to nextAlert, so the wait only ends on a newly shown alert. It cannot accept the old one, which remains ShadowDialog's latest dialog. This is the same trick the forced test uses with latest. After accepting the second offer, I collect the installer intent with the one-element array pattern already used in the file. I check the package-archive MIME type and that the cache now holds more entries than before. I use "more than" rather than "exactly one more", in case the download also writes a temporary file. Repeating the FileProvider authority and the 16384-byte length check there would only duplicate the accepted-path test.

I also sharpen the accepted path a little. After the positive button it now asserts that the offer is no longer showing. The existing comment about the ProgressDialog being the latest dialog stays true, and I reword it to mention the dismissed offer. The checks on the progress dialog, the intent and the file length are untouched.

I leave the forced case alone. Whether a forced offer stays on screen after its positive button is a design choice this file does not state. Asserting it either way would invent behaviour instead of pinning down what is described. The restoreVersion teardown already puts version 2, non-forced, back after every test. The new test depends on exactly that default and on no server change of its own, so it needs no extra cleanup.

The class header lists what the suite covers, so I extend that sentence to mention declining the optional offer. Otherwise the comment would understate the suite. No imports are needed. AlertDialog, DialogInterface, ProgressDialog, ShadowDialog, ShadowLooper, Intent, Activity and View are all already imported. Lambdas, waitFor and shadowOf are used the same way elsewhere in the file.

Edge cases I considered: declining has no asynchronous work to wait for, so a single idle of the main looper is enough before the assertions. By contrast, the download after acceptance is waited for with waitFor exactly as in the existing test. The second offer relies on the server still advertising version 2, which nothing in this test changes. The cache count is taken after setting(), so anything start-up registration might write is already in the baseline.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingActivity and the screens its entries open, against the MockServer from
  * TestSupport.server(). It covers the agreement and privacy pages, feedback checks and sending,
- * the update check with its optional and forced dialogs, the APK download and installer intent,
- * and the login or switch-account entry. Each test gets its screen through setting(), which waits
+ * the update check with its optional and forced dialogs, declining the optional offer, the APK
+ * download and installer intent, and the login or switch-account entry. Each test gets its screen
+ * through setting(), which waits
  * for the visitor token so start-up registration cannot race the server calls under test. Tests
  * that change the advertised version rely on restoreVersion() to put version 2 back, non-forced,
  * after every test.
@@ -98,6 +99,23 @@
     private static String message(AlertDialog d) {
         // android.R.id.message is the framework view that holds an AlertDialog's message text.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses one of the dialog's buttons and lets the main looper run what the press posted.
+     */
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts the entries of the external cache directory, where a downloaded APK lands; a missing
+     * directory counts as empty.
+     */
+    private static int cacheFiles(Activity a) {
+        String[] names = a.getExternalCacheDir().list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -134,10 +152,10 @@
         assertTrue(message(offer).contains("新增夜间模式"));
         // A visible negative button marks the optional update; the forced case later expects GONE.
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Right after the positive button, the latest dialog is the ProgressDialog shown during
-        // the download.
+        press(offer, DialogInterface.BUTTON_POSITIVE);
+        // Accepting closes the offer; right after the positive button, the latest dialog is the
+        // ProgressDialog shown during the download.
+        assertFalse(offer.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
 
@@ -157,6 +175,35 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothingAndIsOfferedAgain() {
+        SettingActivity s = setting();
+        int cached = cacheFiles(s);
+        click(s, R.id.ll_update);
+        AlertDialog offer = nextAlert(null);
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the offer without a progress dialog, an installer or a downloaded file:
+        // the offer stays the latest dialog and the cache keeps its entries.
+        assertFalse(offer.isShowing());
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(cached, cacheFiles(s));
+
+        // Declining is not remembered: the next check offers the same optional update again.
+        click(s, R.id.ll_update);
+        AlertDialog again = nextAlert(offer);
+        assertTrue(message(again).contains("新增夜间模式"));
+        assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Accepting the repeated offer still downloads the APK and hands it to the installer.
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = shadowOf(s).getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue(cacheFiles(s) > cached);
+    }
+
+    @Test
     public void latestVersionForcedUpdateAndFailedDownload() {
         // With version 1 advertised, the check reports the app as up to date.
         server.setVersion(1, "novel-2.apk", "0");
